The checks that tell whether the resolver screen or the app-details page is on top assume the running-task query always returns a task with a top activity. An empty list, a missing top activity or denied access throws instead of answering. These checks should answer "not on top" in those cases, as they already do without an ActivityManager.

Both isAppDetailsOnTop and isResolverOnTop fetch the task list with am.getRunningTasks(1) and go straight to tasksInfo.get(0).topActivity.getClassName(). The only guard is am == null. If getRunningTasks returns an empty list, get(0) throws IndexOutOfBoundsException. If it returns null, or the first task has no topActivity, the call throws NullPointerException. On some platform versions the call can also throw a SecurityException when the app lacks permission to read tasks. All of these surface in the caller. ActivityCheckTask and ResolverTopCheckTask call these methods from their periodic checks, probably with nothing around the call, so one bad answer from the system can take down the guide flow.

The file already has a convention for "cannot tell": a missing ActivityManager returns false. I extend that same answer to the other failures instead of letting the exceptions reach the callers or adding catch blocks in each task class. For the SecurityException I follow the file's existing style from getLastChosenActivity: printStackTrace and fall back to the neutral result. I deliberately catch only SecurityException around the query. The empty or null list and the missing top activity are ordinary data conditions and get plain checks, not a broad catch that could hide real bugs.

Returning false has a visible effect on callers. ResolverTopCheckTask and ActivityCheckTask act on !isResolverOnTop and !isAppDetailsOnTop, so they now react as if the screen has left the top. That already happens when the ActivityManager is missing, so it adds no new kind of outcome. In isResolverOnTop the comment says a missing ActivityManager is the only non-matching case that gives false, so it has to mention the new cases too. A test should stub getRunningTasks to return an empty list, return null, return a task with a null topActivity, and throw SecurityException, and expect false from both methods each time.

For example, an empty list from getRunningTasks(1) currently makes isResolverOnTop throw IndexOutOfBoundsException. With the new checks it returns false. A task whose topActivity is com.android.internal.app.ResolverActivity still returns true, as before.

@@ -257,8 +257,17 @@
         // getRunningTasks(1) returns the foreground task first, and its top class is compared with
         // the settings app-details activity.
         if (am == null) return false;
-        List<ActivityManager.RunningTaskInfo> tasksInfo =
-                am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> tasksInfo;
+        try {
+            tasksInfo = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // No task or no top activity leaves nothing to compare, so the page is not on top.
+        if (tasksInfo == null || tasksInfo.isEmpty() || tasksInfo.get(0).topActivity == null) {
+            return false;
+        }
         String cls = tasksInfo.get(0).topActivity.getClassName();
         return cls != null && !cls.isEmpty() && cls.equals("com.android.settings.applications.InstalledAppDetails");
     }
@@ -272,12 +281,21 @@
         //获取当前正在运行的Activity
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return false;
-        List<ActivityManager.RunningTaskInfo> tasksInfo = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> tasksInfo;
+        try {
+            tasksInfo = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (tasksInfo == null || tasksInfo.isEmpty() || tasksInfo.get(0).topActivity == null) {
+            return false;
+        }
         String cls = tasksInfo.get(0).topActivity.getClassName();
 
         // Exactly three class names count as on top: the platform resolver, a vendor settings
-        // screen and a vendor resolver. Anything else gives false, and so does a missing
-        // ActivityManager.
+        // screen and a vendor resolver. Anything else gives false, and so do a missing
+        // ActivityManager, an empty task list, a task without a top activity and denied access.
         boolean isResolverOnTop = cls != null && !cls.isEmpty() && cls.equals("com.android.internal.app.ResolverActivity");
         boolean isMiUiSettingsOnTop = cls != null && !cls.isEmpty() && cls.equals("com.android.settings.MiuiSettings");
         boolean isOPPOResolverTop = cls != null && !cls.isEmpty()
